When the customer number field rejects a value, the user gets only a change of colour and a cursor that will not leave the field. An empty value, one that is too short and one with a forbidden character all look the same, so the user has to guess which rule was broken. While a value is rejected, the field's tool tip should say in plain words what is wrong with it. Once the value is accepted, the field should have its own tool tip back, or none if it had none. Which values are accepted, and the colouring, must stay as they are.

The verifier already knows exactly why it turns a value down. It has separate branches for an empty text, for a text shorter than 4 characters, and for a text that fails the pattern of plain letters and digits. All three then do the same two things: they call VerifierColor.colorVerifyFailed and return false. The reason is known for a moment and then thrown away.

That would matter less if the user could move on, but shouldYieldFocus lets focus go only when verify passes. Somebody with a bad customer number is held in the field with nothing but a colour to go by. The worst case is probably a pasted number with a trailing blank, which looks right on the screen and is still refused.

Two inputs show it. With "12", the text is not empty and its length 2 is below 4, so the second branch colours the field and returns false. With "AB-1234", the length is 7, the pattern does not match because of the hyphen, and the last branch also colours the field and returns false. The user sees the same result for both. Afterwards "12" gives a tip saying that at least 4 characters are needed, and "AB-1234" gives one that names the permitted letters and digits and rules out spaces. Both still return false with the same colour call, and "AB1234" still returns true.

I choose the tool tip because the verifier is handed the component itself, and every JComponent has one. A dialog would be a poor fit: verification runs on each attempt to leave the field, and GeneralSettingsPanel also calls verify directly on its customerNumberField and keeps the boolean, so a popup could appear at moments when nobody is leaving anything. A separate method returning the reason would leave the display to each caller and would do nothing for the focus case. With the tip set inside verify, both routes get it and the signature stays the same.

The delicate part is a tip that the field already has. If I simply overwrite it on failure and set null on success, a help text put there by the panel is lost after the first typing mistake. So the field's own tip has to be put aside on rejection and brought back on acceptance. I keep it in a client property on the component rather than in a field of the verifier, because one verifier instance may be attached to several text fields, and each of them needs its own remembered value.

Several rejections in a row need care as well. If the user goes from an empty field to "12", the tip on display at the second failure is already one of my reasons, and saving it would destroy the remembered original. I therefore save the current tip only when it is not one of the three reason texts, and restore only when it is one. That rule also covers a tip that other code sets in the meantime: it is left alone on success and becomes the remembered one on the next failure. A field without a tip works too, since putting null as a client property stores nothing, reading it back gives null, and setToolTipText(null) switches the tip off.

The number 4 would now appear both in the comparison and in the message, so I give it a name and build the message from it. The comparison keeps its strict less-than, which means that "1234" is still accepted and "123" is not. The order of the checks stays too, so "a-b" is reported as too short first, and only a longer text such as "a-bc" is told about the character. One reason at a time seems enough for a single short field.

The message for the pattern has to be exact. The expression accepts only a-z, A-Z and 0-9, so an accented letter fails although many people would call it a letter. The text therefore spells out the ranges instead of saying "alphanumeric". The texts are in English and sit in the class; whether the program translates its screen texts somewhere still has to be checked. I also assume that VerifierColor touches only colours and not the tip, which its name suggests.

A test can work on a bare JTextField. It should pin the tip and the false result for "", "12" and "AB-1234", and true for "AB1234". It should then set a tip of its own, fail twice with different reasons, pass, and expect that first tip again. The same sequence without an initial tip should end in null. Passing a value that was never rejected should leave the tip untouched.

@@ -8,11 +8,24 @@
  * This class verifies the input value depending on whether the value exists.
  * It checks for a blank field, too short of a field (Customer Number must be
  * at least 4 characters) or if the field is not alphanumeric.
+ * While a value is rejected, the tool tip of the field tells the reason.
  * 
  */
 public class CustomerNumberInputVerifier extends InputVerifier {
     static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2010, 2010. "
             + " All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /** Length of the shortest customer number that is accepted. */
+    private static final int MIN_LENGTH = 4;
+
+    /** Tool tips that tell the user why the customer number is rejected. */
+    private static final String REASON_EMPTY = "Enter a customer number.";
+    private static final String REASON_TOO_SHORT = "The customer number must have at least " + MIN_LENGTH
+            + " characters.";
+    private static final String REASON_NOT_ALPHANUMERIC = "The customer number may contain only the letters a-z and A-Z and the digits 0-9, without spaces.";
+
+    /** Client property that keeps the field's own tool tip while a reason is shown. */
+    private static final String OWN_TOOL_TIP = "CustomerNumberInputVerifier.ownToolTip";
 
     /*
      * (non-Javadoc)
@@ -27,20 +40,24 @@
         // Check for empty field
         if (text.isEmpty()) {
             VerifierColor.colorVerifyFailed(input);
+            showReason(input, REASON_EMPTY);
             return false;
             // Check if field is too short
         }
-        else if (text.length() < 4) {
+        else if (text.length() < MIN_LENGTH) {
             VerifierColor.colorVerifyFailed(input);
+            showReason(input, REASON_TOO_SHORT);
             return false;
             // Check for non alphanumeric
         }
         else if (text.matches("^[a-zA-Z0-9]+$")) {
             VerifierColor.colorVerifyOK(input);
+            clearReason(input);
             return true;
         }
         else {
             VerifierColor.colorVerifyFailed(input);
+            showReason(input, REASON_NOT_ALPHANUMERIC);
             return false;
         }
     }
@@ -52,13 +69,39 @@
      */
     public boolean shouldYieldFocus(JComponent input) {
         // Focus may leave the field only when verify passes, so an invalid customer number keeps
-        // the cursor in the field.
+        // the cursor in the field, where the tool tip tells what is wrong.
         if (this.verify(input)) {
             return true;
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Shows the reason as tool tip and remembers the tool tip that the field had before.
+     */
+    private static void showReason(JComponent input, String reason) {
+        String current = input.getToolTipText();
+        // After several failures in a row the current tool tip is a reason, not the field's own
+        if (!isReason(current)) {
+            input.putClientProperty(OWN_TOOL_TIP, current);
+        }
+        input.setToolTipText(reason);
+    }
+
+    /**
+     * Gives the field its own tool tip back if a reason is shown.
+     */
+    private static void clearReason(JComponent input) {
+        if (isReason(input.getToolTipText())) {
+            input.setToolTipText((String) input.getClientProperty(OWN_TOOL_TIP));
+        }
+    }
+
+    private static boolean isReason(String toolTip) {
+        return REASON_EMPTY.equals(toolTip) || REASON_TOO_SHORT.equals(toolTip)
+                || REASON_NOT_ALPHANUMERIC.equals(toolTip);
     }
 
     /**
